The tile scheme, the tile image settings and the storage settings of a cache belong together, but each setter reaches the native object at once. If the second or third call fails, the object is left describing a cache that mixes old and new parts. Callers should be able to opt in to setting any of the three as a group that takes effect together or is abandoned. If applying fails, the previous parts should be put back as far as possible, the error reported, and the group kept open for correction. Starting a group twice, or applying none, is an error. Ungrouped setter calls must behave as now.

The three setters, setTileCacheInfoByRef, setTileImageInfoByRef and setCacheStorageInfoByRef, all have the same shape. Each makes sure it has a proxy and then passes its argument straight to the native object. An AutomationException gets its stack trace refilled inside the setter's catch block. Nothing ties one call to another, so the native object moves from one state to the next a single part at a time.

That is a poor fit for what the object describes. A tile scheme, an image format and a storage layout are three views of one cache, and a new scheme combined with the old storage layout probably describes no cache that exists. Between the first and third call anyone reading or saving the object gets such a mixture. If a call fails, the mixture stays unless the caller thought to remember the old parts beforehand.

Take an object holding T1, I1 and S1, and a caller who wants T2, I2 and S2, where the native side refuses I2. With the present lines, the first setter forwards T2 and succeeds, the second throws, and the third is never reached. The object now holds T2, I1 and S1, which nobody asked for, and the exception says nothing about the first part having already gone through.

With the new lines the caller starts with beginUpdate, makes the same three setter calls and then calls commitUpdate. The setters only store T2, I2 and S2. commitUpdate reads T1, I1 and S1, writes T2, fails on I2, and writes T1, I1 and S1 back. The caller sees the same kind of exception as before, but the object describes the old cache again, provided the native side accepts the old parts.

I considered a single method taking all three parts as arguments. It would be shorter, but it forces every caller to supply all three, and null would be ambiguous between leaving a part alone and setting it to null. Today a null argument is simply handed to the proxy, and I do not want to give it a second meaning. Keeping the existing setters also means code that fills in a cache description through the interfaces can take part in a group without knowing about it.

For the same reason each held value gets its own boolean next to it. The reference alone cannot tell me whether a setter was called with null or not called at all. With tileImageInfoHeld and its two companions, an explicit null is applied as null, and a part nobody touched is neither read nor written. If a caller opens a group and sets only S2, commitUpdate reads S1, writes S2 and leaves the other two parts alone.

Another choice was to write through immediately and undo on failure. That protects against the error case, but it leaves the intermediate states in place for as long as the group is open, and those are half of the problem. Holding the values means the native object keeps its old, complete description until commitUpdate runs. The mixture then exists only during the short run of setter calls inside that method.

I leave the getters alone, so during an open group they should keep reporting what the native object really holds. Having them return held values would make them disagree with anything that saves the native object, and that seems more confusing than useful. The comment on beginUpdate states this, since a caller might otherwise expect to read back what was just set.

The hold check sits inside each setter right before the forwarding call, after the proxy line. For the storage setter this means cacheInfo2Proxy may be created while a value is merely being held. I accept that, because creating it does not set anything on the cache description, and if the native object cannot supply that proxy the caller probably learns it at the setter rather than later at commit time.

commitUpdate reads all the old parts before it writes anything. If one of those reads fails, the native object has not been changed and updating is still true, so the group is intact. Only after that does it switch updating off, which makes the setters forward again, so applying and putting back can both reuse them along with their existing exception handling.

The failure path uses a flag and a finally block rather than a catch, so that runtime exceptions are covered as well and the original exception travels on unchanged. Putting back goes through putBack, which tries each held part separately and ignores errors there. One refused part must not stop the others from being restored, and a second exception must not hide the first. The restoration is therefore a best effort, for example if an old part was null and the native side refuses null, and the comment says so.

After a failed commit I turn updating back on and keep the held values. The caller can then replace just the part that was refused and commit again, or call cancelUpdate to drop everything. cancelUpdate does nothing harmful when no group is open, so it can safely sit in a caller's finally block after a commit. Opening a second group on top of the first throws IllegalStateException, as does committing with none open, because either means that two pieces of code disagree about who owns the group.

Existing callers see no difference. The updating field starts out false and only beginUpdate sets it first, so each setter falls through to the same proxy call with the same argument. None of the new state is written to any stream, and no signature changes. For the setters, the opening comment of the file talks only about forwarding, so it needs a sentence saying that they can also hold values. I do not add locking: two threads sharing one open group would have to coordinate themselves.

A test needs a way to make one of the setters fail, probably through a subclass that overrides setTileImageInfoByRef and throws once updates are being applied. It should pin down that nothing reaches the native object before commit, that a failure on the second part brings back the first, and that the group stays open with its values afterwards. It should also check that an explicit null is applied, that an untouched part is never written, that cancelUpdate leaves the native object alone, and that a setter outside a group still forwards at once.

@@ -5,6 +5,8 @@
  * dispatch is adopted, which sets all seven. The other proxies are created from the primary proxy
  * the first time a method needs them. Java serialization bypasses the object streams and goes
  * through a persistence helper, while release() hands every proxy to the cleaner.
+ * Between beginUpdate and commitUpdate the tile, image and storage setters hold their values
+ * back instead of forwarding them, so that the three parts can be changed together.
  */
 package com.esri.arcgis.carto;
 
@@ -59,6 +61,20 @@
 	private IPersistProxy persistProxy = null;
 	private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+	/**
+	 * True while the three ByRef setters hold their values instead of forwarding them.
+	 */
+	private boolean updating = false;
+	/**
+	 * Values waiting for commitUpdate. Each has its own flag because null is a value a caller may
+	 * set.
+	 */
+	private ITileCacheInfo heldTileCacheInfo = null;
+	private boolean tileCacheInfoHeld = false;
+	private ITileImageInfo heldTileImageInfo = null;
+	private boolean tileImageInfoHeld = false;
+	private ICacheStorageInfo heldCacheStorageInfo = null;
+	private boolean cacheStorageInfoHeld = false;
 
 	public static String getClsid(){ return "{262e345e-b6cb-41cd-9f88-5453741e63f4}"; }
 
@@ -143,6 +159,13 @@
 		{
 			if (cacheInfoProxy == null) cacheInfoProxy = new ICacheInfoProxy(this.cacheInfoProxy);
 
+			if (updating)
+			{
+				heldTileCacheInfo = newTileCacheInfo;
+				tileCacheInfoHeld = true;
+				return;
+			}
+
 			cacheInfoProxy.setTileCacheInfoByRef(newTileCacheInfo);
 
 		} catch (AutomationException e) {
@@ -170,6 +193,13 @@
 		try
 		{
 			if (cacheInfoProxy == null) cacheInfoProxy = new ICacheInfoProxy(this.cacheInfoProxy);
+
+			if (updating)
+			{
+				heldTileImageInfo = newTileImageInfo;
+				tileImageInfoHeld = true;
+				return;
+			}
 
 			cacheInfoProxy.setTileImageInfoByRef(newTileImageInfo);
 
@@ -202,12 +232,86 @@
 		{
 			if (cacheInfo2Proxy == null) cacheInfo2Proxy = new ICacheInfo2Proxy(this.cacheInfoProxy);
 
+			if (updating)
+			{
+				heldCacheStorageInfo = newCacheStorageInfo;
+				cacheStorageInfoHeld = true;
+				return;
+			}
+
 			cacheInfo2Proxy.setCacheStorageInfoByRef(newCacheStorageInfo);
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	// Grouped changes of the tile, image and storage parts
+
+	/**
+	 * Makes the three ByRef setters hold their values until commitUpdate or cancelUpdate. The
+	 * getters keep reporting what the native object holds in the meantime.
+	 */
+	public void beginUpdate()
+	{
+		if (updating) throw new IllegalStateException("An update is already open.");
+
+		updating = true;
+	}
+
+	/**
+	 * Applies the held values and closes the update. If that fails, the previous parts are put
+	 * back as far as the native object accepts them, and the update stays open with its values.
+	 */
+	public void commitUpdate() throws java.io.IOException, AutomationException
+	{
+		if (!updating) throw new IllegalStateException("No update is open.");
+
+		// Read every old part before writing, so a failure here changes nothing.
+		ITileCacheInfo oldTileCacheInfo = tileCacheInfoHeld ? getTileCacheInfo() : null;
+		ITileImageInfo oldTileImageInfo = tileImageInfoHeld ? getTileImageInfo() : null;
+		ICacheStorageInfo oldCacheStorageInfo = cacheStorageInfoHeld ? getCacheStorageInfo() : null;
+
+		boolean applied = false;
+		// The setters forward again from here on.
+		updating = false;
+		try
+		{
+			if (tileCacheInfoHeld) setTileCacheInfoByRef(heldTileCacheInfo);
+			if (tileImageInfoHeld) setTileImageInfoByRef(heldTileImageInfo);
+			if (cacheStorageInfoHeld) setCacheStorageInfoByRef(heldCacheStorageInfo);
+			applied = true;
+		} finally {
+			if (!applied)
+			{
+				putBack(oldTileCacheInfo, oldTileImageInfo, oldCacheStorageInfo);
+				updating = true;
+			}
+		}
+		cancelUpdate();
+	}
+
+	/**
+	 * Drops the held values and closes the update; harmless when none is open.
+	 */
+	public void cancelUpdate()
+	{
+		updating = false;
+		heldTileCacheInfo = null;
+		tileCacheInfoHeld = false;
+		heldTileImageInfo = null;
+		tileImageInfoHeld = false;
+		heldCacheStorageInfo = null;
+		cacheStorageInfoHeld = false;
+	}
+
+	private void putBack(ITileCacheInfo oldTileCacheInfo, ITileImageInfo oldTileImageInfo, ICacheStorageInfo oldCacheStorageInfo)
+	{
+		// Errors are ignored so that every part is tried and the first failure is the one reported.
+		try { if (tileCacheInfoHeld) setTileCacheInfoByRef(oldTileCacheInfo); } catch (java.lang.Exception e) { }
+		try { if (tileImageInfoHeld) setTileImageInfoByRef(oldTileImageInfo); } catch (java.lang.Exception e) { }
+		try { if (cacheStorageInfoHeld) setCacheStorageInfoByRef(oldCacheStorageInfo); } catch (java.lang.Exception e) { }
 	}
 
 	// IXMLSerialize Methods
